When the payment-detail request fails, the registration screen shows the server's message text in a snackbar. If the reply carries no message, or only whitespace, the user sees an empty snackbar. On the session-expiry path the app then restarts a few seconds later with no explanation. On the generic path the user is left on step two with no hint of what went wrong. Each of these failures should always show a readable fallback text. The server's own message must still be shown unchanged whenever it carries any text.

The failure side of this listener dispatches on msgCode. Two branches put the server's message straight into a snackbar. The first is the "1"/"0" branch, which shows the message and then schedules a restart with restartAppDelayed after 4000L. The second is the final else, which only shows the message. Both pass message through exactly as it arrives. Nothing checks whether it holds anything worth reading, so an empty or blank reply produces an empty snackbar. A null message goes to showSnackbar as null, and that probably either shows nothing or fails inside the snackbar code, depending on how AppUtils handles it.

The session branch is the worse case. The user sees a blank bar, and four seconds later the app restarts on its own. Without text the restart looks like a crash. In the generic branch the user stays on step two, the button label has just been reset to "Get payment detail", and nothing says that the request failed.

I want one small helper that decides what the snackbar says. It takes the server message and a fallback. If the message is null or trims to empty, it returns the fallback. Otherwise it returns the message itself, untrimmed. Returning the original string rather than the trimmed one matters, because any reply that already has text must come out exactly as it does today. The helper only fills the gap and does not reshape existing messages.

Each of the two branches gets its own fallback text, held in a private constant. The session branch needs to explain that the session ended and the app is restarting, since the restart follows. The generic branch needs to say the payment detail could not be fetched and invite a retry. A single shared fallback would be wrong for one of the two. I could also inline a ternary at each call site, but a named helper reads better. It can be package-visible and static, so a plain unit test can exercise it without an activity. The token-refresh branch and the two branches that go to SplashActivity show no snackbar, so they stay as they are. The success path is also untouched and still shows no snackbar. I extend the header comment to describe the fallback, so the documented behaviour stays true.

Two examples. With result false, msgCode "0" and message "", the current code shows an empty snackbar and then restarts after 4000 ms. With the change it shows "Your session has ended. Restarting the app." and then restarts after the same delay. With result false, msgCode "0500" and message "Card declined", the call lands in the final else. Both today and after the change the snackbar reads "Card declined", because the message has text and the helper hands it back untouched.

Whitespace-only messages count as empty. A message of "   " shows the fallback, because a bar of spaces is no more useful than an empty one. A message like " Card declined " keeps its spaces, because it has content and is returned as is. The msgCode checks themselves are not part of this change. A null msgCode would still fail on equalsIgnoreCase exactly as it does now, and that is a separate concern from the snackbar text.

Nothing outside this class needs to change. RegisterActivity still builds the handler with the single-argument constructor, and the public activity field and onResult signature are unchanged. The constants are private, and the helper only adds package-level visibility, so no existing caller sees a difference except in the text of previously blank snackbars.

A test should pin down the helper's four cases. Null returns the fallback. An empty string returns the fallback. A string of spaces returns the fallback. A non-blank string comes back identical, including any surrounding whitespace. A test on onResult should also confirm that the "0" branch and the generic branch each use their own fallback, and that a non-blank message still appears verbatim in both.

@@ -3,6 +3,8 @@
  * first on every reply. Success records the trimmed email as registeredEmail, sets the position
  * controls' visibility and moves the screen to step three. Failure dispatches on msgCode; token
  * codes refresh with "register2". Each branch ends on its own, so success shows no snackbar.
+ * A failure snackbar never comes up blank: when the reply's message is null or only whitespace,
+ * the session-restart branch and the generic branch each show their own fixed fallback text.
  */
 package app.client.api.auth.callback;
 
@@ -18,10 +20,28 @@
 import com.company.fsb.views.activity.SplashActivity;
 
 public class RegisterPaymentCallback implements PaymentDetailListener {
+    // Shown instead of the server's message when a failure reply carries no text of its own.
+    private static final String SESSION_FALLBACK_MESSAGE = "Your session has ended. Restarting the app.";
+    private static final String DEFAULT_FALLBACK_MESSAGE = "Could not get payment detail. Please try again.";
+
     public final RegisterActivity activity;
 
     public RegisterPaymentCallback(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the server's message unchanged when it holds any text, or the given fallback when
+     * it is null or only whitespace, so a snackbar never comes up empty.
+     */
+    static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void onResult(boolean result, String message, String msgCode) {
@@ -44,7 +64,8 @@
             activity.stepThreeLayout.setVisibility(View.VISIBLE);
         } else {
             if (msgCode.equalsIgnoreCase("1") || msgCode.equalsIgnoreCase("0")) {
-                AppUtils.showSnackbar(activity, message);
+                // The app restarts shortly after, so the user must always see why.
+                AppUtils.showSnackbar(activity, messageOrFallback(message, SESSION_FALLBACK_MESSAGE));
                 AppUtils.restartAppDelayed(activity, 4000L);
             }
             else if (msgCode.equalsIgnoreCase("0201") || msgCode.equalsIgnoreCase("0103")) {
@@ -62,7 +83,7 @@
                 RegisterActivity.refreshToken(activity, "register2");
             }
             else {
-                AppUtils.showSnackbar(activity, message);
+                AppUtils.showSnackbar(activity, messageOrFallback(message, DEFAULT_FALLBACK_MESSAGE));
             }
         }
     }
